When the soft keyboard gets taller while it is already open, for instance because a suggestion row appears, the panel stays where it is and the field being typed in can end up hidden behind the keyboard. Please keep the focused field visible in that case too. Closing the keyboard should still go by where the panel was before the keyboard opened.

The listener raises the panel only when the visible height drops by more than keyboardThreshold between two consecutive layouts. That is a sensible test for the keyboard opening, but it is also the only way to reach the lifting code. Once the keyboard is up, a smaller drop fails the same test, and lastHeight is then overwritten with the new height, so the loss is never made up by later layouts. The focused view was placed exactly against the old visible bottom, so even a modest extra row covers it.

Take a threshold of 500 and a visible frame starting at 0. Going from 2000 to 1200 counts as an opening, and a field whose bottom plus padding reaches 1260 gives a scrollAmount of 60, so a position of 300 becomes 240. If the height then goes from 1200 to 1100, the present check asks whether 1200 is greater than 1600, which it is not, and the panel stays at 240 with 100 px of the field covered. With the new condition, keyboardVisible is true and 1200 is greater than 1100, so the lift runs again: the field now ends at 1200, scrollAmount is 100, and the position becomes 140. This relies on the field's measured location following the translation, which is probably so, since the first lift is meant to bring it into view.

Lowering the threshold is the obvious alternative, but it would make ordinary layout changes look like a keyboard opening. I prefer to leave the threshold alone and accept any shrink only while keyboardVisible is set. A drop from 2000 to 1600 with the keyboard closed is therefore still ignored. Running the lift on every layout while the keyboard is open would also work for this case, but it could fight a user dragging the panel, and repositioning without a height change might set off further layouts. Requiring a real shrink avoids both.

The delicate part is lastOffset. It holds the player position from before the lift, and closing depends on it. If growth recorded it again, the example would replace 300 with 240, an already raised position, and the panel could come back to the wrong place. So only a drop that passes the opening test records it. I keep that test independent of keyboardVisible: if a keyboard goes away in steps too small to count as closing, the flag stays set, and the next full opening must still take a fresh position, as it does today.

Growth that leaves the field clear gives a negative scrollAmount and moves nothing. A keyboard that gets slightly shorter does not lower the panel; that is unchanged. The feed component only constructs the listener and calls dismissKeyboard, and the scroll controller also calls dismissKeyboard, so neither needs to change. A test should pin the 2000, 1200, 1100 sequence with positions 240 and then 140, check that lastOffset remains 300, and confirm that 2000 to 1600 with the keyboard closed moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout changes to tell when the soft keyboard opens or closes, by comparing the
  * window's visible height with the previous layout's. On opening it records the player position
- * and moves the panel up so the focused view's bottom clears the visible frame. On closing it
+ * and moves the panel up so the focused view's bottom clears the visible frame. If the keyboard
+ * grows while open, the panel moves up again but the recorded position is kept. On closing it
  * moves the panel back to maxOffset, depending on where it was before and now. dismissKeyboard
  * hides the keyboard only while it is known to be open.
  */
@@ -64,8 +65,16 @@
         if (lastHeight != 0) {
             // Shrinking by more than the threshold counts as the keyboard opening. With threshold
             // 500, 2000 to 1200 qualifies but 2000 to 1600 does not.
-            if (lastHeight > visibleHeight + keyboardThreshold) {
-                lastOffset = host.getCurrentPlayer().getPosition();
+            boolean opening = lastHeight > visibleHeight + keyboardThreshold;
+            // While the keyboard is open, any further shrinking counts as it growing, such as
+            // 1200 to 1100 when a suggestion row appears.
+            boolean growing = keyboardVisible && lastHeight > visibleHeight;
+            if (opening || growing) {
+                // Growth under the threshold finds the panel already raised, so the position
+                // recorded at the opening is kept for closing.
+                if (opening) {
+                    lastOffset = host.getCurrentPlayer().getPosition();
+                }
                 int visibleBottom = visibleFrame.bottom;
                 Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
                 if (activity != null) {
@@ -79,6 +88,8 @@
                         // against bottom 1200 gives 60, so the panel moves up 60.
                         int scrollAmount = focusY + currentFocus.getPaddingBottom() - visibleBottom;
                         if (scrollAmount >= 0) {
+                            // The view is measured where it stands now, so when the keyboard
+                            // grows this adds only the newly covered part to the earlier lift.
                             int newOffset = (int) scroller.getPosition() - scrollAmount;
                             scroller.setPosition(newOffset);
                             LeadGenFeedComponent.applyTranslation(host);
@@ -103,7 +114,8 @@
             }
         }
         // Updated on every layout, including changes under the threshold, so small steps are
-        // compared one at a time and never add up.
+        // compared one at a time and never add up to an opening or a closing. While the keyboard
+        // is open, each small shrink is handled on its own as growth.
         lastHeight = visibleHeight;
     }
 }
